Raising the database version today throws away every prediction a user has saved: the upgrade path simply drops the table and creates an empty one. That means any future schema change, even adding a single column, silently erases a user's whole notebook history. The upgrade should instead carry existing predictions into the new table, keeping their ids and values. Columns that did not exist before should get an empty value rather than causing the row to be lost. If the old rows really cannot be copied, the app must still start with a working empty table, as it does now.

The helper's onUpgrade logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on the prediction table and calls onCreate to build it again from DATABASE_CREATE. The inline comment states this plainly: there is no migration step. The doc comment on the column constants and the class header say the same thing. Nothing is broken at version 4, but the moment anyone raises DATABASE_VERSION, every stored Data_notebook row disappears. That is the notebook NotebookActivity reads through getAllPrediction. For an app whose whole point of persistence is keeping past predictions, the schema can effectively never change without wiping user data.

The cause is that the upgrade treats the old table as disposable. What I want is the standard SQLite rebuild pattern. First rename the existing table out of the way and create the new one from DATABASE_CREATE. Then copy rows across with one INSERT ... SELECT and drop the renamed table. This works for any future shape of DATABASE_CREATE, because the copy statement is built from the column list rather than written for a particular version pair. A hand-written ALTER TABLE ADD COLUMN per version would be the other way the code suggests. I avoid it because it only covers additions, needs a new branch for every version, and cannot tighten a column to not null. Every column here is text not null.

To build the copy I need the old table's column names. PRAGMA table_info returns one row per column with a "name" field, and I read that through rawQuery the same way the adapter already reads its own rows. SQLite compares column names without regard to case, so I lowercase them with Locale.ROOT. When checking membership I lowercase the constants too, because T_DISEASE is "diseaseID" and an older file could have declared it with different casing. That needs a java.util.Locale import.

The target column list comes from a new array of the seven text columns plus the id. The id is copied only when the old table has an id column. That keeps existing ids stable, and obrisiPredikciju and updatePredikcija key on them. Because the table is autoincrement, inserting explicit ids moves the sequence forward, so the next dodajPredikciju still gets a fresh id. When the old table lacks an id column, it is left out and SQLite numbers the rows.

For each text column that exists in the old table I select ifnull(column, ''). For a missing column I select the literal ''. The new table rejects null in every column, as the onCreate comment says. An older schema that allowed null, or had no such column at all, would otherwise make the whole INSERT fail. Columns that exist only in the old table are simply not selected, so they are dropped along with the renamed table.

Before renaming, I check sqlite_master for the prediction table. onCreate swallows SQLException, so a file could plausibly reach a later version without the table ever being created. In that case there is nothing to migrate and I just call onCreate, which is what the old DROP IF EXISTS plus onCreate amounted to. I also drop any leftover renamed table first. A previous attempt that died between the rename and the final drop cannot have committed, given the transaction described below, but the extra DROP IF EXISTS costs nothing.

As for failure handling, SQLiteOpenHelper runs onUpgrade inside its own transaction and records newVersion only when the method returns normally. If I let an SQLException escape, getWritableDatabase would throw on every launch and the app would be unusable. That is worse than today's data loss. So the rename, create, copy and drop sit in a try. The catch logs the exception and falls back to today's behaviour: drop both tables and call onCreate. A failing statement such as a constraint error in the INSERT aborts only that statement, so the surrounding transaction can still run the fallback and commit an empty, valid table.

I considered wrapping the block in my own beginTransaction and endTransaction. Nesting inside the helper's transaction adds nothing here. An inner transaction not marked successful would also poison the outer one and undo the fallback, so I rely on the existing transaction.

Two worked examples follow. Take a file at version 4 holding rows (id 1, diseaseID "1") and (id 2, diseaseID "1"), with all other columns filled. After DATABASE_VERSION goes to 5, the present code leaves the table empty and getAllPrediction("1") returns an empty list. With the new upgrade, the INSERT copies both rows with ids 1 and 2 and values unchanged, and getAllPrediction("1") returns them with id 2 first, since the query orders by id descending.

In the second example, the old table has no "opis" column and one row has a null "boja". The copy selects '' for opis and ifnull(boja, '') for boja, so the row survives with two empty strings. A Data_notebook read back from it has getOpis() and getBoja() equal to "".

There are edge cases. If the old table is empty, the INSERT inserts nothing and the result matches the present behaviour. Duplicate ids in an old table without a primary key would violate the new primary key, and then the fallback empties the table. If DATABASE_CREATE itself ever fails after the rename, the fallback also handles it, because it drops both names before recreating. A renamed column counts as a missing one: old rows get '' in the new name, and the value under the old name is lost. I mention this in the column doc comment, which currently claims onUpgrade wipes the table.

Beyond the upgrade method and its helpers, a few other things need updating. The class header comment says the table is dropped and recreated. The doc comment on the constants says the table is wiped, and the log message says all old data will be destroyed; all three become false. I also add the new column array and the temporary table name next to DATABASE_CREATE, so the schema and the copy list sit side by side and the next person adding a column sees both. DATABASE_VERSION stays at 4. This change adds no new schema and only governs what happens at the next bump. The read and write methods, the column names and the stored format are untouched, so the callers that construct DBAdapter, insert, delete and list predictions behave exactly as before.

A test should create the database at a lower version through a plain SQLiteOpenHelper with an older table definition, for example one missing opis and with a nullable boja. It should insert a couple of rows, then open it through the adapter at the current version. getAllPrediction should return those rows with their ids and values, with the missing or null fields as "". A second case should use an old table whose rows cannot be copied, such as duplicate ids. It should check that opening still succeeds, that the lists are empty, and that dodajPredikciju returns a positive id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back saved predictions in one SQLite table, using an SQLiteOpenHelper subclass
- * that creates the table on first open and drops and recreates it when DATABASE_VERSION rises.
+ * that creates the table on first open and rebuilds it when DATABASE_VERSION rises, carrying the
+ * saved rows over into the new table.
  * Each public method asks the helper for a database. Write methods copy Data_notebook fields into
  * the eight columns through ContentValues, and read methods turn cursor rows back into new
  * Data_notebook objects. Callers get back a new row id, a flag saying whether a delete removed
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBAdapter {
 
@@ -37,8 +39,8 @@
     /**
      * These names appear in DATABASE_CREATE, in every ContentValues key and in every
      * getColumnIndex lookup, so a rename must match in all three places. On existing installs a
-     * schema change only takes effect with a higher DATABASE_VERSION, and onUpgrade then wipes the
-     * table.
+     * schema change only takes effect with a higher DATABASE_VERSION. onUpgrade then rebuilds the
+     * table and copies old rows by these names, so a renamed column starts out empty in old rows.
      */
     static final String T_DISEASE = "diseaseID";
     static final String T_DATE = "date";
@@ -62,6 +64,14 @@
                     + T_BOJA + " text not null, "
                     + T_OPIS + " text not null"+");";
 
+    // Tekstualna polja koja se prenose pri nadogradnji baze
+    static final String[] TEXT_COLUMNS = {
+            T_DISEASE, T_DATE, T_ODGOVOR, T_REZULTATA, T_DIJAGNOZA, T_BOJA, T_OPIS
+    };
+
+    // Privremeno ime stare tabele tijekom nadogradnje
+    static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_stara";
+
     final Context context;
     DatabaseHelper DBHelper;
     SQLiteDatabase db;
@@ -106,11 +116,79 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion
-                    + " to " + newVersion + ", which will destroy all old data");
-            // There is no migration step: upgrading from any older version discards every saved
-            // prediction before onCreate rebuilds the empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+                    + " to " + newVersion + ", keeping saved predictions");
+            // SQLiteOpenHelper runs this method inside its own transaction and stores newVersion
+            // only when it returns normally.
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+                db.execSQL(DATABASE_CREATE);
+                db.execSQL(buildCopyStatement(readColumns(db, DATABASE_TABLE_OLD)));
+                db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+            } catch (SQLException e) {
+                // Rows that cannot be carried over are given up, so the app still starts with a
+                // usable empty table.
+                Log.w(TAG, "Could not keep saved predictions, recreating the table", e);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                onCreate(db);
+            }
+        }
+
+        // provjerava postoji li tabela u bazi
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        // vraca imena polja postojece tabele, malim slovima
+        private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name"))
+                            .toLowerCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * Copies old rows into the new table column by column. The id is kept when the old table
+         * had one, so saved ids stay valid; text columns that are missing or null in the old table
+         * get an empty string because the new table accepts no null.
+         */
+        private static String buildCopyStatement(ArrayList<String> oldColumns) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            if (oldColumns.contains(T_ID.toLowerCase(Locale.ROOT))) {
+                target.append(T_ID);
+                source.append(T_ID);
+            }
+            for (String column : TEXT_COLUMNS) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append(column);
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    source.append("ifnull(").append(column).append(", '')");
+                } else {
+                    source.append("''");
+                }
+            }
+            return "INSERT INTO " + DATABASE_TABLE + " (" + target + ") SELECT " + source
+                    + " FROM " + DATABASE_TABLE_OLD;
         }
     }
 
